Startup cleanup of download cache files behaves inconsistently. Files in the download cache directory that no download record refers to are removed only when at least one record exists. With no records at all, every leftover file stays forever. A single record whose cancel fails also stops the whole cleanup. Paths are compared as raw strings, so a record that names its file through a different but equivalent path loses that file as "orphaned".

The cleanup should:
- treat an empty record list as "everything here is orphaned";
- keep going past individual failures;
- never delete files that a surviving record still points to.

Today `cleanExpiredDownloads` runs once from `initDownloads`. It makes one `queryDownloads(null, null, null)` call and then does everything inside a single `try` that swallows every exception. Inside it walks the records and uses `System.currentTimeMillis() - info.getLastMod() > 172800000L` to decide whether a record has expired. Expired records are cancelled and their files deleted. Surviving records have their file name collected into an `ArrayList`. Only after that does it list the files under the cache directory and delete each one that matches no collected name, either bare or followed by the suffix from `decode(new byte[]{}, 208)`.

The orphan pass sits inside `if (null != downloadInfos && downloadInfos.size() > 0)`. That check couples two unrelated questions: whether the query worked, and whether any records exist.

Take a cache directory with two leftover files and no download records. The method does nothing and both files survive every start. Now add one record of any kind. The same two files are deleted on the next start, because neither name matches. Whether a file counts as an orphan should not depend on an unrelated record existing. An empty list is a complete answer, and with an empty list every file in that directory is unreferenced.

A null list is different. It means the download layer could not say what it holds, and deleting on that basis would be reckless. So I keep the rule that null, or an exception from `queryDownloads`, means "do nothing". An empty list now goes on to the orphan pass.

The second weakness is the single shared `try`. If `DownloadManager.getInstance().cancel` throws for one expired record, control jumps to the catch. The rest of the records are never examined, and the orphan pass never runs on that start. I want failures handled per record.

Per-record handling raises a question the current code never had to answer. Suppose the cancel of an expired record fails. Should that record's files go into the reserved set? If they do not, the orphan pass deletes them while the record still exists, and a later resume would point at a missing file. So when the cancel throws, I reserve the record's files exactly as I do for a live record. The cancel comes before the two `deleteFile` calls, and `deleteFile` swallows its own errors. Therefore a failed cancel means nothing has been deleted yet, and reserving is consistent.

The third weakness is the comparison itself. `needReserveFile.equals(filePath)` compares the name stored in the record with `file.getAbsolutePath()` of an entry under `context.getCacheDir()`. The download layer probably stores whatever absolute path it was configured with. On Android the app's data directory is commonly reachable both through a user-scoped path and through a legacy path linked to it. If the record was written under one form and `getCacheDir()` now reports the other, the strings differ and a live download's file is deleted as an orphan.

To fix that, I normalise both sides through a small private helper. It returns `getCanonicalPath()` and falls back to `getAbsolutePath()` if canonicalisation throws. I apply it to each reserved name, bare and suffixed, and to each listed file before the lookup. Files whose paths already matched as strings still match after normalisation, so nothing currently kept becomes deletable.

Because both sides are now normalised, the reserved names can go into a `HashSet` and each file needs only one `contains` check. The old inner loop over the list goes away. That also removes the need to check for empty names inside the loop: I skip empty names once, when reserving. `ArrayList` is then no longer used in this class, so the import changes to `HashSet` and `Set`.

I considered a smaller fix that only drops the `size() > 0` part of the condition. That handles the empty-list case but leaves the single `try`, the string comparison, and the failed-cancel hazard in place. Those are the same cleanup reasoning about the same files, so I would rather restructure the method.

I split it into a few private helpers:
- `isDownloadExpired` takes the record and a `now` captured once per run.
- `reserveDownloadFiles` adds both normalised names of a record.
- `deleteOrphanFiles` lists the directory built from `context.getCacheDir() + decrypt(new byte[]{}, 193)` and deletes unreferenced entries, each inside its own try.

The 48-hour threshold becomes a named constant with the same value, 172800000L, and the strict `>` comparison stays. The suffixes keep their roles exactly as they are today: the one from `decrypt(new byte[]{}, 184)` is deleted alongside an expired file, and the one from `decode(new byte[]{}, 208)` is matched when reserving.

Here is how the change plays out on concrete inputs.

A record last modified 49 hours ago gives a cost of 176400000. That exceeds 172800000 under both versions, so it is cancelled and its files are deleted.

A record modified exactly 48 hours ago gives a cost equal to the threshold. It is not expired under either version.

An empty record list with files present deletes nothing today and deletes every listed entry after the change.

A record naming its file through a linked parent directory, while the listing reports the other form, loses that file today. After the change it keeps it, because both sides canonicalise to the same path.

A few things stay as they are. A null `context` still skips the directory pass, and expired records are still cancelled. The only context the method uses is still the one passed in. Non-file entries in the cache directory are handled as before: `delete` is attempted and simply fails on a non-empty directory. I do not add a file-only filter, since that would be a separate change. Listing the directory and building the path can throw, so that part gets its own guard and returns quietly, just as the old outer catch did.

The javadoc needs updating, because it should now say what happens on an empty list, on a failed query and on a failed cancel. The inline comments about the 48-hour rule and the orphan scan remain accurate, so I keep them at their new positions.

A test should pin down five cases:
- An empty record list leads to orphan deletion.
- A null list leads to no deletion.
- A throwing `cancel` for one expired record still lets later records be processed, and keeps that record's own files.
- A record path and a listed path that differ only by a symbolic-link parent are treated as the same file.
- The boundary at exactly the threshold is not expired.

@@ -17,13 +17,19 @@
 import com.vivo.mobilead.manager.GlobalContextHolder;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static app.strings.StringDecoder.decode;
 import static app.strings.StringDecryptor.decrypt;
 
 public class DownloadUtils {
+
+    /**
+     * 下载任务超过该时长仍未完成则视为过期（48 小时）
+     */
+    private static final long DOWNLOAD_EXPIRE_MS = 172800000L;
 
     public static void initDownloads(Context context) {
         try {
@@ -176,6 +182,18 @@
         }
     }
 
+    /**
+     * 将路径统一为规范形式，使下载记录中的文件名与缓存目录中列出的文件可以直接比较
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static void pauseAllDownloads() {
         try {
             List<DownloadInfo> downloadInfos = DownloadManager.getInstance().queryDownloads(null, null, null);
@@ -190,53 +208,81 @@
     }
 
     /**
-     * 清理过期的下载任务及其文件，并删除没有对应下载记录的缓存文件
+     * 清理过期的下载任务及其文件，并删除没有对应下载记录的缓存文件。
+     * 查询下载记录失败时不做任何清理；下载记录为空时，缓存目录下的文件都视为无主文件被删除。
+     * 过期任务取消失败时保留其文件，避免下载记录指向已被删除的文件。
      */
     public static void cleanExpiredDownloads(Context context) {
-        try {
-            List<String> needReserveFiles = new ArrayList<>();
-            List<DownloadInfo> downloadInfos = DownloadManager.getInstance().queryDownloads(null, null, null);
-            if (null != downloadInfos && downloadInfos.size() > 0) {
-                for (DownloadInfo info : downloadInfos) {
-                    long cost = System.currentTimeMillis() - info.getLastMod();
-                    if (cost > 172800000L) {
-                        //如果大于 48 小时无法下载完成，那就只能废弃掉；
-                        DownloadManager.getInstance().cancel(info.getId());
-                        deleteFile(info.getFileName() + decrypt(new byte[]{}, 184));
-                        deleteFile(info.getFileName());
-                    } else {
-                        //记录未过期的下载缓存
-                        needReserveFiles.add(info.getFileName());
-                    }
-                }
-                //遍历所有已缓存文件，删除没有对应的下载记录的文件；
-                if (null != context) {
-                    File cacheDir = new File(context.getCacheDir() + decrypt(new byte[]{}, 193));
-                    File[] exitedFiles = cacheDir.listFiles();
-                    if (null != exitedFiles && exitedFiles.length > 0) {
-                        for (File file : exitedFiles) {
-                            String filePath = file.getAbsolutePath();
-                            boolean exists = false;
-                            for (String needReserveFile : needReserveFiles) {
-                                if (!TextUtils.isEmpty(needReserveFile)) {
-                                    if (needReserveFile.equals(filePath)) {
-                                        exists = true;
-                                        break;
-                                    }
-                                    if ((needReserveFile + decode(new byte[]{}, 208)).equals(filePath)) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!exists) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        List<DownloadInfo> downloadInfos;
+        try {
+            downloadInfos = DownloadManager.getInstance().queryDownloads(null, null, null);
+        } catch (Exception e) {
+            return;
+        }
+        if (null == downloadInfos) {
+            // 无法得知哪些文件仍被下载记录引用，不能贸然删除
+            return;
+        }
+        Set<String> needReserveFiles = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (DownloadInfo info : downloadInfos) {
+            if (null == info) {
+                continue;
+            }
+            if (!isDownloadExpired(info, now)) {
+                //记录未过期的下载缓存
+                reserveDownloadFiles(needReserveFiles, info);
+                continue;
+            }
+            try {
+                //如果大于 48 小时无法下载完成，那就只能废弃掉；
+                DownloadManager.getInstance().cancel(info.getId());
+                deleteFile(info.getFileName() + decrypt(new byte[]{}, 184));
+                deleteFile(info.getFileName());
+            } catch (Exception e) {
+                // 取消失败时下载记录仍然存在，保留其文件
+                reserveDownloadFiles(needReserveFiles, info);
+            }
+        }
+        //遍历所有已缓存文件，删除没有对应的下载记录的文件；
+        deleteOrphanFiles(context, needReserveFiles);
+    }
+
+    private static boolean isDownloadExpired(DownloadInfo info, long now) {
+        long cost = now - info.getLastMod();
+        return cost > DOWNLOAD_EXPIRE_MS;
+    }
+
+    private static void reserveDownloadFiles(Set<String> needReserveFiles, DownloadInfo info) {
+        String fileName = info.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        needReserveFiles.add(resolvePath(fileName));
+        needReserveFiles.add(resolvePath(fileName + decode(new byte[]{}, 208)));
+    }
+
+    private static void deleteOrphanFiles(Context context, Set<String> needReserveFiles) {
+        if (null == context) {
+            return;
+        }
+        File[] exitedFiles;
+        try {
+            File cacheDir = new File(context.getCacheDir() + decrypt(new byte[]{}, 193));
+            exitedFiles = cacheDir.listFiles();
+        } catch (Exception e) {
+            return;
+        }
+        if (null == exitedFiles || exitedFiles.length == 0) {
+            return;
+        }
+        for (File file : exitedFiles) {
+            try {
+                if (!needReserveFiles.contains(resolvePath(file.getAbsolutePath()))) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
